The listing endpoints accept any `size` a client sends and pass it straight to the service, so a request like `?size=100000` can pull an arbitrarily large page in one call. Requests should be held to a sensible maximum page size, and the response should report the size actually used.

Each of the four handlers (`getCategories`, `getAttributes`, `getCategoryChilds`, `getAttributesChilds`) binds `size` from the query string with a default of 5. It then hands it unchanged to `CategoryService` and to `HttpRequest.getNextLink`, and echoes it in the response. Nothing bounds it from above. A single request can ask the service for as many rows as it likes, and the paging defaults only protect clients that omit the parameter.

I want one upper limit that all four listings share. So I am adding a `MAX_PAGE_SIZE` constant and a small private `pageSize` helper next to the injected service, and each handler reassigns `size` through that helper before anything else uses it. Clamping is a better fit than rejecting oversized requests with a 400. The endpoints already lean towards lenient defaults, and a client asking for "lots" still gets a valid first page instead of an error. Clamping before the service call also means the response's `size` field and the next link are built from the effective value. A client that follows the link therefore keeps paging in consistent steps. That is probably how `getNextLink` derives the following offset, though it still has to be checked.

For `offset=0&size=500`, the present code passes 500 to `getCategoriesService`, reports size 500 and builds the next link with 500. With the cap at 50, the service receives 50, the response says 50 and the link uses 50. For the default `size=5` or any value up to 50, nothing changes. A request for exactly 50 is left alone, because the helper uses `Math.min`.

Zero and negative sizes are outside this feature. `Math.min` passes them through as before, so their behaviour stays whatever the service does today. The javadoc about `offset=0&size=5` and the comment about the page count remain accurate. A test should pin down three cases for at least one category and one attribute endpoint: a size above 50 is reported and forwarded as 50, a size of exactly 50 is kept, and the default of 5 is untouched.

@@ -36,12 +36,23 @@
     CategoryService categoryService;
 
     /**
+     * Largest page any listing returns; larger requested sizes are reduced to this value before
+     * the service is called and are reported back as such.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    private static int pageSize(int size) {
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
      * With no query parameters this behaves as offset=0&size=5; a non-numeric value fails Spring's
      * int binding before the method runs.
      */
     @GetMapping("/category")
     public ResponseEntity<?> getCategories(HttpServletRequest request, @RequestParam(name = "offset", required = false, defaultValue = "0") int offset,
                                            @RequestParam(name = "size", required = false, defaultValue = "5") int size){
+        size = pageSize(size);
         List<Category> categories = categoryService.getCategoriesService(offset,size);
         // The count passed is the number of items in this page, not a grand total. For offset 0
         // and size 5 with three categories returned it is 3, and getNextLink receives that same 3.
@@ -52,6 +63,7 @@
     @GetMapping("/attribut")
     public ResponseEntity<?> getAttributes(HttpServletRequest request, @RequestParam(name = "offset", required = false, defaultValue = "0") int offset,
                                            @RequestParam(name = "size", required = false, defaultValue = "5") int size){
+        size = pageSize(size);
         List<Attribut> attributes = categoryService.getAttributsService(offset,size);
         AttributResponse attributResponse = new AttributResponse(HttpStatus.OK,offset,size,attributes.size(), HttpRequest.getNextLink(request, offset, size, attributes.size()),attributes);
         return ResponseEntity.ok(attributResponse);
@@ -64,6 +76,7 @@
     @GetMapping("/category/{code}/nodes")
     public ResponseEntity<?> getCategoryChilds(HttpServletRequest request, @PathVariable("code") String code,@RequestParam(name = "offset", required = false, defaultValue = "0") int offset,
                                                @RequestParam(name = "size", required = false, defaultValue = "5") int size){
+        size = pageSize(size);
         List<Category> categories = categoryService.getCategoryChild(code,offset,size);
         CategoryResponse categoryResponse = new CategoryResponse(HttpStatus.OK,offset,size,categories.size(), HttpRequest.getNextLink(request, offset, size, categories.size()), categories);
         return ResponseEntity.ok(categoryResponse);
@@ -76,6 +89,7 @@
     @GetMapping("/attribut/{code}/nodes")
     public ResponseEntity<?> getAttributesChilds(HttpServletRequest request, @PathVariable("code") String code,@RequestParam(name = "offset", required = false, defaultValue = "0") int offset,
                                            @RequestParam(name = "size", required = false, defaultValue = "5") int size){
+        size = pageSize(size);
         List<Attribut> attributes = categoryService.getAttributChild(code, offset,size);
         AttributResponse attributResponse = new AttributResponse(HttpStatus.OK,offset,size,attributes.size(), HttpRequest.getNextLink(request, offset, size, attributes.size()),attributes);
         return ResponseEntity.ok(attributResponse);
